When a finance flow record cannot be loaded, the detail page says nothing. The request fails or the reply holds no usable record, and the page keeps its layout text as if that were the record. An intent without a fee_id even sends a request for id 0.

Say on the page that loading failed and blank the fields the record would have filled. Let the user try again from there when that can help. Without an id, say so and send no request. If a record is already showing, keep it and only mention the failure briefly.

The page has one job, to show a single finance flow record, and three ways of not getting it. The request can fail, the reply can arrive without a record in it, or the launching intent can lack the id. None of the three says anything to the person holding the phone today. response_error logs the result and stops, and its own comment admits that the views keep whatever text the layout gives them. In response_success a null parse result leaves every view untouched.

That silence matters more on this page than on most, because the views stand for money, people and dates. Whatever the layout carries in them looks like part of a record, and nothing tells a reader that it is not. So the failure has to be stated on the page, and the fields that a record would have filled must stop looking filled.

The missing id is a different fault with the same symptom. dofirstRequest reads the extra with a default of 0, and the field comment says that 0 is also what gets sent when the extra is absent. The finance overview page always puts a fee_id extra from the record it opens, so the normal path is fine. For an intent without the extra, the request asks for a record nobody chose. I treat 0 as no id, since the field already uses it that way, report the absence and return before any parameters are built. That case gets no retry, because the intent will not change between two taps.

For the other two cases a retry is worth having, since a dropped connection is often gone a few seconds later. The cheapest way back is dofirstRequest itself. It keeps an id it has already read, so calling it again asks for the same record. I do not need a second request method or a new tag.

I consider a dialog and decide against it. A dialog is tied to a window and can fail to show if the activity goes away while the request is in flight, and once dismissed it leaves the misleading page behind. A toast alone has that second problem too. Writing the message into tvTitle keeps it where the reader looks first, needs no layout change, and can carry the tap for the retry.

Two things about timing shape the helper. I do not know for certain that response_error arrives on the main thread; today it only logs, so nothing depends on it. And the missing id is found inside dofirstRequest, which probably runs after initView, but nothing in that method relies on the order now. Posting the display work to a Handler on the main looper settles both: it runs on the right thread, and after the current setup callback has returned. If the activity is already finishing by then, the work is dropped.

A failure can also come after a success, if the first request is ever repeated. Blanking a good record because a later refresh failed would destroy correct information. I therefore remember that setDetail has run, and from then on a failure shows only a short toast while the record stays. The check sits inside the posted work, so it sees the state at the moment of display and not at the moment of the failure.

The parse deserves its own care. fromGson returning null is handled by an if, but a body that is not the expected JSON at all, such as an HTML page from a gateway, may well make it throw an unchecked exception. I catch RuntimeException around that single call, log it, and let the null path report it. setDetail stays outside the try, so a mistake in the display code is not disguised as a bad reply.

Take an intent with no extra. Under the present lines fee_id stays 0 and the request goes out with id=0, and if the reply has no record the page shows layout text. Under the new lines no request is sent, the title reads 缺少流水编号，无法查看明细, and the fields show two dashes. With fee_id 37 nothing about the request changes: id=37 is sent as before.

Now take fee_id 37 and a failed connection. Today the result is logged and the page does not move. Afterwards the log entry is still written, the title becomes 流水明细加载失败，点击重试, and tapping it changes the title to 正在重新加载… while the same request is sent again. When that one succeeds, setDetail writes its values over the dashes and removes the tap from the title.

The tap is removed as soon as it is used, so an impatient reader cannot queue several requests. The next failure puts it back. This relies on get reporting every failure through response_error, which it probably does but which still has to be checked; otherwise the title would stay on the loading text. I should also check that any loading cover from the base class does not linger when the id is missing and no request starts.

I keep the raw result out of the visible message. It may be a technical string or a whole response body, and its form is not something this method promises. The reader gets a fixed sentence, and the log keeps the detail for whoever investigates. For the same reason I do not try to dig a server message out of a reply without a record, since that would mean guessing at field names.

tvRentMoney and tvYaJin need a deliberate decision. A record never fills them, even on success, so they keep their layout text either way. If I blanked them on failure, a successful retry would leave them blanked and the page would differ from one that loaded at the first attempt. I leave them alone and say so beside the list of cleared views. The class comment and the comment on fee_id also have to follow, because both describe the old behaviour.

Tests should pin down each route. Without the extra, no request is sent and the title offers no tap. After an error for tag 0, the title shows the retry text, the fields show dashes, and one tap sends one request with the same id. An unreadable body and a reply without a record both lead to 未获取到流水明细 with the retry. An error for another tag leaves the page as it is. Finally, an error after a successful load leaves every displayed value in place. Because the display work is posted, such tests have to let the main looper run before they look at the views.

@@ -2,15 +2,20 @@
  * Shows one finance flow record. On the first request it sends the fee id from the launching
  * intent to the finance flow detail endpoint, parses the nested detail object from the reply and
  * writes its fields into the text views bound in initView. Request tag 0 links the call in
- * dofirstRequest to the branch in response_success. Errors are only logged, and the base class
- * hooks for messages, listeners and initData are left empty.
+ * dofirstRequest to the branches in response_success and response_error. When the record cannot
+ * be loaded, the page says so and offers a retry where that can help. The base class hooks for
+ * messages, listeners and initData are left empty.
  */
 package com.dalvabex.xiaoshuidi.mvcui.finance;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvabex.xiaoshuidi.R;
 import com.dalvabex.xiaoshuidi.mvcui.baseui.HanBaseActivity;
@@ -22,15 +27,31 @@
 public class FinanceWaterDetailActivity extends HanBaseActivity {
 
     /**
-     * Id of the record to load. 0 means it has not been read yet, and 0 is also what gets sent
-     * when the intent carries no fee_id extra.
+     * Id of the record to load. 0 means there is no id, either because it has not been read yet
+     * or because the intent carries no fee_id extra. A 0 is never sent.
      */
     private int fee_id;
+    /**
+     * True once setDetail has filled the views. A later failure then leaves the record on screen.
+     */
+    private boolean detailShown;
+    /**
+     * Puts failure messages on the main thread, after the callback that found the failure has
+     * returned.
+     */
+    private final Handler detailErrorHandler=new Handler(Looper.getMainLooper());
+
     @Override
     public void dofirstRequest() {
         // Reads the extra only while fee_id is still 0, so a repeated first request reuses the
         // same id.
         if (fee_id==0) fee_id= getIntent().getIntExtra("fee_id",0);
+        if (fee_id==0){
+            // Without an id there is no record to ask for, and a retry would not change that.
+            LogUtil.log(0,"fee_id is missing from the intent");
+            showDetailError("缺少流水编号，无法查看明细",false);
+            return;
+        }
 
         LinkedHashMap<String,String> params=new LinkedHashMap<>();
         // The id goes out as a string value, e.g. fee_id 37 becomes id=37.
@@ -43,8 +64,11 @@
 
     @Override
     public void response_error(int requestTag, String result) {
-        // A failure is only logged, so the views keep whatever text the layout gives them.
+        // The raw result only goes to the log, the page shows a fixed message instead.
         LogUtil.log(requestTag,result);
+        if (requestTag==0){
+            showDetailError("流水明细加载失败",true);
+        }
     }
 
     @Override
@@ -56,9 +80,18 @@
             // The detail object sits under data then financeflowdetail in the reply, and fromGson
             // is given that key path to reach it.
             String path[]={"data","financeflowdetail"};
-            IncomeDetail incomeDetail=fromGson(result, IncomeDetail.class,path);
-            // A null parse result leaves every view untouched.
-            if (incomeDetail!=null)setDetail(incomeDetail);
+            IncomeDetail incomeDetail=null;
+            try {
+                incomeDetail=fromGson(result, IncomeDetail.class,path);
+            } catch (RuntimeException e) {
+                // A body that is not the expected JSON is reported below like a missing record.
+                LogUtil.log(requestTag,"finance flow detail cannot be parsed: "+e);
+            }
+            if (incomeDetail!=null){
+                setDetail(incomeDetail);
+            } else {
+                showDetailError("未获取到流水明细",true);
+            }
         }
     }
 
@@ -79,6 +112,70 @@
         tvFinanceMethod.setText(detail.getPay_method_name());
         tvFinanceTime.setText(detail.getTrade_at());
         tvFinanceMonth.setText(detail.getFinance_month());
+        // The title may still carry the retry tap of an earlier failure.
+        dropDetailRetry();
+        detailShown=true;
+    }
+
+    /**
+     * Tells the user that the record could not be loaded. With no record on screen the reason
+     * takes the place of the title and the other fields are blanked. A record that is already
+     * shown stays, and the reason only appears as a toast.
+     */
+    private void showDetailError(final String reason,final boolean canRetry){
+        // Posted, so it is safe from any thread and also before initView has bound the views.
+        detailErrorHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                if (detailShown){
+                    Toast.makeText(FinanceWaterDetailActivity.this,reason,Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                clearDetailFields();
+                if (canRetry){
+                    tvTitle.setText(reason+"，点击重试");
+                    offerDetailRetry();
+                } else {
+                    tvTitle.setText(reason);
+                    dropDetailRetry();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the layout text of the fields a record would fill, so that it is not taken for
+     * real data. tvRentMoney and tvYaJin are left out because setDetail would not refill them
+     * after a successful retry.
+     */
+    private void clearDetailFields(){
+        TextView[] fields={tvTotalMoney,tvFinanceCode,tvHouseInfo,tvFinancePeople,tvMakePeople,
+                tvFinanceTo,tvFinanceMethod,tvFinanceTime,tvFinanceMonth};
+        for (TextView field:fields){
+            field.setText("--");
+        }
+    }
+
+    /**
+     * Makes a tap on the title send the first request again.
+     */
+    private void offerDetailRetry(){
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request, the next failure offers the retry again.
+                dropDetailRetry();
+                tvTitle.setText("正在重新加载…");
+                dofirstRequest();
+            }
+        });
+    }
+
+    private void dropDetailRetry(){
+        // setOnClickListener makes the view clickable even for null, so that is reset afterwards.
+        tvTitle.setOnClickListener(null);
+        tvTitle.setClickable(false);
     }
 
 
